The more-menu tests leave gaps in what they claim to check. The single-page test says the choice "is kept", but it only reads a preference, with a default of 0 that could pass even if nothing was written. No fresh main screen is ever drawn in that mode. Nothing shows that the home list was not already full-screen before the tap. Night mode is only switched on, so turning it off again from a dark screen could leave the app stuck dark unnoticed. I want these cases covered: the stored and redrawn single-page mode, and night mode switched back off restoring the light theme with readable text.

The single-page test opens the more menu, taps `ib_view_page_single`, settles for 1000 ms and checks that the first item of the home list reports `ViewType.ITEM_FULL_SCREEN_1`. For the "is kept" part it reads `Constant.SP_CONFIG_VIEW_TYPE` from the `Constant.SP_CONFIG` preferences with `getInt(..., 0)` and compares the result with `Setting.VIEW_TYPE_PAGE_SINGLE`. The night test taps `lo_night_mode`, starts a fresh `MainActivity`, resolves `R.attr.colorPrimary` against its theme and compares it with `R.color.colorPrimaryDark`. It then runs `assertReadable` on the first home title and on the body of the first opened post.

There are three weaknesses in those lines. The first is the preference default. If nothing is ever written under `SP_CONFIG_VIEW_TYPE`, `getInt` returns 0. So the assertion passes without any write whenever `Setting.VIEW_TYPE_PAGE_SINGLE` happens to be 0. Say the constant is 0 and the menu never stores anything. The present check reads 0 and passes. With a default of -1 it reads -1 and fails, which is what it should do. I also add a `contains` check, so a missing entry fails with a clear cause rather than only through a value mismatch.

The second weakness is that "is kept" never reaches a screen. The file's header says the choice must be stored. The point of storing it is that the next main screen draws in that mode, and no test starts one. The night test already shows the pattern: start a new `MainActivity` through `AppDriver.start` with an intent built on `RuntimeEnvironment.getApplication()`. I reuse that pattern and assert that the new screen's first home item is `ITEM_FULL_SCREEN_1` as well.

The third weakness is that the single-page check after the tap proves nothing if the home list already starts full-screen. I add a check before the tap that the first home item is not `ITEM_FULL_SCREEN_1`. That pins the change to the menu action. This rests on the default layout not being single-page. That is probably so, since the menu offers single-page as a choice, but it still has to be confirmed against the app's default setting.

Reading the list before the tap should be safe. The night test calls `tabList(again, 0)` and `findViewHolderForAdapterPosition(0)` straight after `AppDriver.start`, with no settle in between. So a started main screen probably has its home list loaded by the time the start helper returns.

The first home item is now read in three places across two activities, so I pull it into a small static helper, `firstHomeItem`. It goes through `AppDriver.tabList(main, 0)` and `AppDriver.listItems(...).get(0)`, the same calls the test uses today. I keep `IFlexItem` as its return type, because the current code already assigns `get(0)` to an `IFlexItem`.

For night mode, the missing case is switching it off. A toggle that only ever works one way would strand the user in the dark theme. The next tap could even be handled by a screen that was itself created under night mode, and that path is never exercised. The new test starts the main screen and records its primary colour as the light colour. It checks that this colour differs from `colorPrimaryDark`, otherwise the test could not tell the themes apart. It then switches night mode on and confirms, on a fresh screen, that the primary colour is dark. From that dark screen it opens the menu and taps `lo_night_mode` again, which probably toggles the mode back. Finally it starts one more screen and expects the recorded light colour plus readable home and post text.

Recording the light colour from the first screen avoids assuming a particular light resource colour exists. The only colour the file already relies on is `R.color.colorPrimaryDark`, so I compare against the theme actually in use rather than naming a resource I have not seen. Here is an example. If the app starts with a light primary of 0xFF2196F3 and night mode gives `colorPrimaryDark`, the last screen must resolve to 0xFF2196F3 again. If the second tap did nothing, it would still resolve to the dark colour, and the equality would fail.

Both night tests need the primary colour lookup and the pair of readability checks, so I move them into helpers. `primaryColour` does the `TypedValue` and `resolveAttribute(..., true)` work. I carry over the comment explaining why resolveRefs is true, so that note is not lost. `assertHomeAndPostReadable` holds the existing home title check and the `DetailContentFragment` post check, with their comment. The existing night test then calls these helpers. Its checks stay the same assertions on the same views, only reached through a helper. Nothing about them is loosened.

I considered a second toggle on the same original `main` activity instead of on a freshly started one. But the existing test deliberately never reuses `main` after the switch. It starts a new activity to look at the theme, which suggests the switch may recreate or restart screens. Tapping from a screen created under night mode is also what a user actually does, so the new test follows that.

The second settle after the toggle back uses the same 300 ms as the first. Nothing in the file suggests the reverse switch needs longer. The single-page settle stays at 1000 ms. I keep `RecyclerView` in use inside the readability helper, so that import stays. The local preferences variable needs `android.content.SharedPreferences`, so I add that import next to the other `android.content` imports.

The file header describes each test's contract, and it now undersells them. I update it to say that a later main screen must also draw the home list full-screen, that the list must not start that way, and that switching night mode off again must bring the light primary colour back with readable text. The comment inside the single-page test about what "is kept" means is also reworded. It now states why the default is -1, and that the fresh screen is the rest of the meaning.

No public name changes. The test method names, `textShown` and `assertReadable` stay as they are. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them. The feedback test and the guide test are untouched. No check is dropped: the single-page preference check becomes stricter, and the night test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's more menu and the first-use guide, with the news server running.
- * Single-page mode must redraw the home list with full-screen items and store the choice in the
- * config preferences. Night mode must give the next main screen the dark primary colour and
- * readable text on both the home list and an opened post. Feedback must send an email intent to
+ * Single-page mode must redraw the home list, which does not start that way, with full-screen
+ * items, store the choice in the config preferences, and draw a later main screen's home list
+ * full-screen too. Night mode must give the next main screen the dark primary colour and
+ * readable text on both the home list and an opened post; switching it off again from a dark
+ * screen must bring back the light primary colour with readable text. Feedback must send an email intent to
  * the feedback address. The guide for the more button must appear on the first start, disappear
  * when tapped, and not come back on a later start.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -72,15 +75,23 @@
     @Test
     public void singlePageModeRedrawsTheHomeListAndIsKept() {
         Activity main = AppDriver.startMain();
+        // The home list must not already start in single-page mode, or the check after the tap
+        // would pass without the menu doing anything.
+        assertNotEquals(ViewType.ITEM_FULL_SCREEN_1, firstHomeItem(main).getViewType());
         AppDriver.openMoreMenu(main).findViewById(R.id.ib_view_page_single).performClick();
         AppDriver.settle(1000);
 
-        RecyclerView list = AppDriver.tabList(main, 0);
-        IFlexItem first = AppDriver.listItems(list).get(0);
-        assertEquals(ViewType.ITEM_FULL_SCREEN_1, first.getViewType());
+        assertEquals(ViewType.ITEM_FULL_SCREEN_1, firstHomeItem(main).getViewType());
         // The chosen mode must also be stored under SP_CONFIG_VIEW_TYPE in the SP_CONFIG
-        // preferences, which is what "is kept" means.
-        assertEquals(Setting.VIEW_TYPE_PAGE_SINGLE, main.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE).getInt(Constant.SP_CONFIG_VIEW_TYPE, 0));
+        // preferences. The default of -1 keeps a missing entry from passing as a stored mode.
+        SharedPreferences config = main.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
+        assertTrue(config.contains(Constant.SP_CONFIG_VIEW_TYPE));
+        assertEquals(Setting.VIEW_TYPE_PAGE_SINGLE, config.getInt(Constant.SP_CONFIG_VIEW_TYPE, -1));
+
+        // A new main screen must read the stored mode and draw its home list full-screen too,
+        // which is the rest of what "is kept" means.
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(ViewType.ITEM_FULL_SCREEN_1, firstHomeItem(again).getViewType());
     }
 
     @Test
@@ -92,19 +103,29 @@
         // A new MainActivity is started to check that the theme applies to screens created after
         // the switch.
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TypedValue primary = new TypedValue();
-        // With resolveRefs set to true, the colour value itself ends up in data, so it can be
-        // compared with the resource colour.
-        again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(again.getResources().getColor(R.color.colorPrimaryDark), primary.data);
-
-        RecyclerView home = AppDriver.tabList(again, 0);
-        assertReadable((TextView) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
-        // Opens the first home post and takes the view of the DetailContentFragment shown in it,
-        // so the post body is also checked under night mode.
-        View post = AppDriver.shownFragment(AppDriver.openPost(again, 0).getSupportFragmentManager(),
-                com.landavan.android.screen.detail.content.DetailContentFragment.class).getView();
-        assertReadable((TextView) post.findViewById(R.id.tv_content));
+        assertEquals(again.getResources().getColor(R.color.colorPrimaryDark), primaryColour(again));
+        assertHomeAndPostReadable(again);
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainBringsTheScreensBackLight() {
+        Activity main = AppDriver.startMain();
+        // The light colour is taken from the first screen, and must differ from the dark one or
+        // the two themes could not be told apart.
+        int light = primaryColour(main);
+        assertNotEquals(main.getResources().getColor(R.color.colorPrimaryDark), light);
+        AppDriver.openMoreMenu(main).findViewById(R.id.lo_night_mode).performClick();
+        AppDriver.settle(300);
+
+        // Night mode is switched off from a screen created under it, as a user would do.
+        Activity dark = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(dark.getResources().getColor(R.color.colorPrimaryDark), primaryColour(dark));
+        AppDriver.openMoreMenu(dark).findViewById(R.id.lo_night_mode).performClick();
+        AppDriver.settle(300);
+
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(light, primaryColour(again));
+        assertHomeAndPostReadable(again);
     }
 
     /**
@@ -129,6 +150,37 @@
         assertTrue(text.getText() + ": " + difference, difference > 0.4f);
     }
 
+    /**
+     * The first item of the given main screen's home list, the list of the first tab.
+     */
+    static IFlexItem firstHomeItem(Activity main) {
+        return AppDriver.listItems(AppDriver.tabList(main, 0)).get(0);
+    }
+
+    /**
+     * The colorPrimary of the given screen's theme. With resolveRefs set to true, the colour value
+     * itself ends up in data, so it can be compared with a resource colour.
+     */
+    static int primaryColour(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /**
+     * The first home title of the given main screen and the body of its first home post, once
+     * opened, are both readable.
+     */
+    static void assertHomeAndPostReadable(Activity main) {
+        RecyclerView home = AppDriver.tabList(main, 0);
+        assertReadable((TextView) home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        // Opens the first home post and takes the view of the DetailContentFragment shown in it,
+        // so the post body is also checked under the current theme.
+        View post = AppDriver.shownFragment(AppDriver.openPost(main, 0).getSupportFragmentManager(),
+                com.landavan.android.screen.detail.content.DetailContentFragment.class).getView();
+        assertReadable((TextView) post.findViewById(R.id.tv_content));
+    }
+
     @Test
     public void feedbackWritesAnEmailToTheFeedbackAddress() {
         Activity main = AppDriver.startMain();
